When a publication is set up with a resource provider, any resource the provider fails to serve comes back from fetchResourceData as an error, even if the publication itself could supply it. Providers that cover only some resources are therefore awkward to use. Let whoever constructs the publication opt in to falling back to its own resources after a provider failure. Without opting in, results must stay as they are.

In fetchResourceData, the choice of source is made once, before anything is fetched. If resourceProvider is null, the method returns fetchResourceBytes(resourceUrl). If it is set, the provider is the only source, and any Exception from its fetch or from asBytes() becomes TelnetroResult.Error. A provider that is meant to override a few resources must therefore be able to serve every URL it is asked for, although fetchResourceBytes is already there for the case with no provider.

I want this as an opt-in constructor parameter, fallBackToPublicationResources, placed last and defaulting to false. NativeReadingSystemEngine constructs this class, so a trailing default keeps that call compiling with the behaviour it has now; it will have to pass true once an application should get the fallback. Falling back unconditionally would be shorter, but it would hide provider failures from applications that rely on seeing them. Trying the publication first would also be wrong, because a provider could then no longer replace a resource that the publication already contains.

Take a provider that serves "images/cover.png" but throws for "styles/main.css". Today the first URL gives Success with the provider's bytes, and the second gives Error with the converted exception. With the parameter left at false, both results are the same as today. With it set to true, the cover still comes from the provider and fetchResourceBytes is not called, while the stylesheet request goes on to fetchResourceBytes and returns its bytes if that succeeds. If that second fetch also returns Error, I return the provider's error, since the provider is the source the application configured and its failure is what started the fallback. Only a thrown exception counts as a failure: an empty byte array from the provider is still a Success.

Cancellation needs care, because the existing catch of Exception also takes in CancellationException. If the caller's coroutine is cancelled while the provider is working, starting another fetch would be wasted work, so I check currentCoroutineContext().isActive and return the provider's error in that case, as happens now. I prefer this check to testing for the exception type, because a provider that uses withTimeout internally throws a subclass of CancellationException while the caller is still active, and such a timeout is exactly the sort of failure the fallback should cover. The check needs two more imports from kotlinx.coroutines. The fallback runs outside withContext(ioDispatcher), just as the path without a provider does.

Tests should pin down that a throwing provider yields its own error and no call to fetchResourceBytes when the parameter is false. With true, they should cover a successful fallback, the provider's error when both sources fail, no fallback after a provider success, and no fallback once the caller is cancelled. The comment on fetchResourceData also has to describe the second route to fetchResourceBytes. The callback overload probably needs nothing, as long as it keeps delegating to this suspend method.

@@ -40,6 +40,8 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.listener.OnPublicationStorageChangedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import navigation.NavigationWithPositions
 import navigation.ReaderPublicationNavigationItemTimelinePosition as NavigationItemTimelinePosition
@@ -57,7 +59,12 @@
     syncMediaChannel: SyncMediaHandler,
     ttsChannel: TtsSynthesizerHandler,
     contentPositionTimelineChannel: ContentPositionTimelineHandler,
-    resourceProvider: ResourceProvider? = null
+    resourceProvider: ResourceProvider? = null,
+    /**
+     * When true, a resource that resourceProvider fails to deliver is fetched from the
+     * publication itself. Has no effect without a resource provider.
+     */
+    private val fallBackToPublicationResources: Boolean = false
 ) : ReaderPublicationImpl(
     response = response,
     readerPublicationChannel = readerPublicationChannel,
@@ -172,20 +179,31 @@
     }
 
     /**
-     * With no resource provider configured, the fetch falls back to the base class's
-     * fetchResourceBytes.
+     * With no resource provider configured, the fetch goes to the base class's
+     * fetchResourceBytes. With one configured, fetchResourceBytes is used only after the provider
+     * has failed, and only if fallBackToPublicationResources is true.
      */
     override suspend fun fetchResourceData(resourceUrl: String): TelnetroResult<ByteArray> {
         val resourceProvider = resourceProvider ?: return fetchResourceBytes(resourceUrl)
-        // Any Exception thrown by the provider, including one raised while reading, comes back as
-        // TelnetroResult.Error instead of propagating.
+        // Any Exception thrown by the provider, including one raised while reading, is converted
+        // to TelnetroResult.Error instead of propagating.
         return try {
             val resourceData = withContext(ioDispatcher) {
                 resourceProvider.fetch(resourceUrl).asBytes()
             }
             TelnetroResult.Success(resourceData)
         } catch (e: Exception) {
-            TelnetroResult.Error(e.toTelnetroException())
+            val providerError = TelnetroResult.Error(e.toTelnetroException())
+            // A cancelled caller has no use for a second fetch. A timeout inside the provider
+            // leaves the caller active, so it still falls back.
+            if (!fallBackToPublicationResources || !currentCoroutineContext().isActive) {
+                return providerError
+            }
+            when (val fallbackResult = fetchResourceBytes(resourceUrl)) {
+                is TelnetroResult.Success -> fallbackResult
+                // With both sources failing, the configured provider's error is the one reported.
+                is TelnetroResult.Error -> providerError
+            }
         }
     }
 
